An order in the accept list shows its 电站编号 only as text, so looking that order up elsewhere means retyping the number. Let users long-press it to copy just the number, with a short confirmation, and copy nothing when the order has no number.

In `convert`, the order number reaches the user only through `binding.tvNo.text`, which joins the label 电站编号： with `item.order_no`. Nothing there reacts to a press on `tvNo`, so the number can be read but not taken anywhere else. Station numbers are easy to mistype, so a copy gesture on the row is a useful small addition.

I set a long-click listener on `tvNo` directly in `convert`, where the item is already at hand. The alternative is to route the event through the adapter's child-click mechanism to the fragment, but that brings in a position lookup for something that needs only the one string. Making `tvNo` selectable would be shorter, but selection would also offer the label. A long press also seems safer than a tap, because it is less likely to fire by accident while scrolling. The service lookup uses `Context.CLIPBOARD_SERVICE` with a cast, since the class-based lookup needs API 23 and the minimum SDK still has to be checked.

Take an order whose `order_no` is "A1024". The row shows 电站编号：A1024 and a long press does nothing today. With the listener, the clipboard receives A1024 without the label, and a toast says 电站编号已复制. If `order_no` is null, the row shows 电站编号：null, and copying the displayed text would put that on the clipboard. I therefore derive the copied value from the field, turn null into an empty string, and return false without touching the clipboard or showing a toast. The displayed text stays as it is.

Rows are recycled, so the listener has to be replaced on every bind, including for orders without a number; otherwise a row could copy the order it showed earlier. A test should bind one holder to two orders in turn and check that a long press copies the second number, then bind an order with a null number and check that the clipboard is unchanged. Recent Android versions show their own clipboard notice as well, and I accept that overlap so that older versions also give feedback.

@@ -8,6 +8,9 @@
  */
 package com.valdazo.longhuangf.modules.main.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -218,6 +221,20 @@
 
             binding.tvStatus.text = item.status_text
             binding.tvNo.text = "电站编号：${item.order_no}"
+            // A long press copies the bare number without its label. The listener is set on every
+            // bind, so a recycled row always copies the order it currently shows.
+            val orderNo = item.order_no?.toString().orEmpty()
+            binding.tvNo.setOnLongClickListener { view ->
+                // Without a number there is nothing to copy, so the press is left unhandled.
+                if (orderNo.isEmpty()) {
+                    return@setOnLongClickListener false
+                }
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo))
+                "电站编号已复制".showToast()
+                true
+            }
             binding.tvName.text = "姓名：${item.username}"
 
             binding.tvCompany.text = "所属公司：${item.company_name}"
